The pager helpers can tell a caller how far a pager may scroll in total, but not where a single page comes to rest, or which page a given scroll offset belongs to. Anyone who needs either must repeat the page-size arithmetic and remember the end of the range, where the last pages cannot reach their own start. Offer both conversions next to the existing maximum, consistent with it. Out-of-range pages and offsets should settle at the nearest end, exact ties should go to the earlier page, and an unmeasured or empty pager should report page 0. The existing maximum must not change.

Today the only scroll arithmetic here is clampScrollOffset. It multiplies the page count by layoutInfo.c + layoutInfo.b, adjusts by f and d, and goes on to read a viewport size from the same snapshot. The header describes the result as a non-negative maximum scroll offset. That answers how far the whole pager can go and nothing finer. PagerInfo calls it with pagerState.j() and pagerState.k() and returns the value directly, so that result has to stay exactly as it is.

The gap shows as soon as somebody thinks in pages. The distance from one page to the next exists only as a sub-expression inside the content-size line, so a caller wanting the resting offset of page 5 has to know that c and b are the two fields to add. Worse, multiplying alone is wrong near the end: a page whose start lies past the maximum rests at the maximum instead. That rule belongs beside the maximum, because two separate versions of it would drift apart.

I will give the stride a small private helper and let clampScrollOffset use it, then add two public conversions. scrollOffsetForPage multiplies the page by the stride and holds the product between 0 and clampScrollOffset. pageForScrollOffset goes the other way. Leaving the stride inline and copying the sum into each method would be shorter at first, but all three answers must agree on it. The helper adds c and b just as the line does now and widens only the sum, so the content size comes out the same.

The tempting way to write the reverse conversion is to divide the offset by the stride and round. That fails at the end of the range. With a stride of 320 and a maximum of 740, rounding 740 / 320 gives page 2, whose start is 640, although page 3 rests at exactly 740. So I take the page at or below the offset and the one after it, ask scrollOffsetForPage where each rests, and keep the closer one. A tie goes to the lower page, which also means that a pager whose maximum is 0 reports page 0 rather than page 1.

The example already in the comment makes good numbers: ten pages with c=300, b=20, f=0 and d=40 give a stride of 320 and a content size of 3240, before and after. Suppose the maximum is 2160. At present a caller can learn that 2160 and nothing about page 5 or page 9. With the new methods page 5 rests at 1600, while page 9 would start at 2880 and is held at 2160. In reverse, 1700 gives page 5, since it is 100 past 1600 and 220 short of 1920, and 2160 gives page 7, the first page that rests there.

That last value shows a limit worth stating in a comment: the conversions are not perfect inverses, because pages 7, 8 and 9 all share the final offset. An unmeasured snapshot probably has a stride of 0, which would make the division throw, so a stride of 0 or less returns page 0, as does a page count of 0 or less. Negative offsets and pages settle at 0, and both candidate pages are capped at the last index. I am also assuming that pages rest with their start at the scroll origin; that still has to be checked against any pager that snaps elsewhere.

Tests should pin the unchanged maximum for the comment's example, then pages 5 and 9, then offsets 1700, 1760 and 2160. Offset 1760 is the exact midpoint between pages 5 and 6 and must give 5. Further cases should cover the 740 maximum, a negative page, an offset beyond the maximum, a zero stride and a zero page count. The header comment counts two helpers and names them, so it needs to describe the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Holds shared pager defaults (a spacing value, an empty layout snapshot and a policy object) plus
- * two helpers. clampScrollOffset turns a layout snapshot and a page count into a non-negative
- * maximum scroll offset. rememberPagerItem obtains an e_2 state inside composition and refreshes
- * its page-count lambda on every call.
+ * four public helpers. clampScrollOffset turns a layout snapshot and a page count into a
+ * non-negative maximum scroll offset. scrollOffsetForPage and pageForScrollOffset convert between a
+ * page and the offset it rests at, within that maximum. rememberPagerItem obtains an e_2 state
+ * inside composition and refreshes its page-count lambda on every call.
  */
 package app.remix.history;
 
@@ -27,7 +28,7 @@
 
   public static final long clampScrollOffset(y_2 layoutInfo, int pageCount) {
     // Example: 10 pages, c=300, b=20, f=0 and d=40 give 10*320 + 40 = 3240.
-    long contentSize = (long) pageCount * (layoutInfo.c + layoutInfo.b) + -layoutInfo.f + layoutInfo.d;
+    long contentSize = pageCount * pageStride(layoutInfo) + -layoutInfo.f + layoutInfo.d;
     androidx.compose.foundation.gestures.Orientation orientation = layoutInfo.e;
     androidx.compose.foundation.gestures.Orientation horizontal = androidx.compose.foundation.gestures.Orientation.Horizontal;
     long viewportSize = layoutInfo.a();
@@ -42,6 +43,30 @@
       return 0L;
     }
     return maxOffset;
+  }
+
+  public static final long scrollOffsetForPage(y_2 layoutInfo, int page, int pageCount) {
+    // Example: a stride of 320 and a maximum of 2160 give 1600 for page 5. Page 9 would start at
+    // 2880, so it rests at 2160.
+    long pageStart = page * pageStride(layoutInfo);
+    return Math.max(0L, Math.min(pageStart, clampScrollOffset(layoutInfo, pageCount)));
+  }
+
+  public static final int pageForScrollOffset(y_2 layoutInfo, long scrollOffset, int pageCount) {
+    long stride = pageStride(layoutInfo);
+    // Without a stride or without pages there is nothing to divide, so page 0 is reported.
+    if (stride <= 0L || pageCount <= 0) {
+      return 0;
+    }
+    int lastPage = pageCount - 1;
+    long offset = Math.max(0L, Math.min(scrollOffset, clampScrollOffset(layoutInfo, pageCount)));
+    int lowerPage = (int) Math.min(offset / stride, lastPage);
+    int upperPage = Math.min(lowerPage + 1, lastPage);
+    // Resting offsets are compared, not page starts, because the last pages can share the maximum.
+    long toLower = offset - scrollOffsetForPage(layoutInfo, lowerPage, pageCount);
+    long toUpper = scrollOffsetForPage(layoutInfo, upperPage, pageCount) - offset;
+    // A tie goes to the lower page, so a shared offset gives the first page that rests there.
+    return toLower <= toUpper ? lowerPage : upperPage;
   }
 
   public static final e_2 rememberPagerItem(int initialPage, kotlin.jvm.functions.Function0 pageCount, androidx.compose.runtime.Composer composer) {
@@ -61,4 +86,9 @@
     state.G.setValue(pageCount);
     return state;
   }
+
+  // Distance between the starts of two neighbouring pages.
+  private static final long pageStride(y_2 layoutInfo) {
+    return layoutInfo.c + layoutInfo.b;
+  }
 }
